The product mix queries can only answer "which mixes are active today", because the reference date is fixed to Data.Hoje() inside the queries. An order billed or delivered on a later date, or a mix evaluation re-run for a past day, has no way to ask which mixes apply on that day. A mix already loaded in memory also cannot be checked against a date without running a new query. Please make it possible to ask for the active mixes, and whether any exist, on any given date, and to check a single mix against a date. The inclusive-boundary rule of today's queries must stay the same.

Today both static queries open a Realm, take Data.Hoje() and filter with lessThanOrEqualTo on dataInicioValidadeMixProduto and greaterThanOrEqualTo on dataFimValidadeMixProduto. One returns whether the result is non-empty. The other sorts ascending by ordemAvaliacaoMix and returns a detached copy. The date is a local variable in each method, so the only question the entity can answer is "active right now". The mix evaluation calls obterTodosAtivos, so it is tied to the current day as well, even when the order it evaluates belongs to another date.

The same filter is also written out twice, once in each method. If I add a date-aware version by copying it a third and fourth time, the inclusive rule could drift between methods. So I want one private place that builds the validity query for a given date. It will be a static helper, consultaVigentesEm, that takes the open Realm and the date and returns a RealmQuery. That needs an import of io.realm.RealmQuery. Both boolean and list variants build on it. The list variant adds the sort, and the boolean variant only counts.

The public shape is two new statics, temMixAtivoComValidadeEm(Date) and obterTodosAtivosEm(Date). The existing temMixAtivoComValidadeAtual and obterTodosAtivos become one-line delegations that pass Data.Hoje(). Their names, signatures and results stay exactly as they are, so the evaluation code keeps compiling and keeps getting the same list in the same order. I prefer this to changing obterTodosAtivos to take a date. That would break its current caller, and "today" is still by far the common case.

For the boolean variant I use count() on the query instead of findAll().size(). Only the number matters, and count() avoids building a results object. The outcome is identical: more than zero matches means true. The comment about nothing being copied before the Realm closes still holds, so I keep it. For the list variant, copyFromRealm is still called inside the try-with-resources. The returned list therefore stays usable after the Realm closes, as before. I keep that comment and move the "empty when no mix is active" remark into the method's doc.

The second gap is a mix that is already detached, for example one element of the list obterTodosAtivos returns. Checking it against another date today means going back to the database. I add an instance method estaVigenteEm(Date) that applies the same rule in memory. The start must not be after the date, and the end must not be before it. That gives exactly the inclusive behaviour of lessThanOrEqualTo and greaterThanOrEqualTo. A mix with a null start or end date never matches the Realm query, because a null field does not satisfy a comparison. So the instance method returns false in that case, and also when the date passed is null. That keeps the in-memory answer consistent with the query answer.

On edge cases, the comparisons are on full Date values, including time. Data.Hoje() probably yields the start of the current day, and the stored validity dates are probably day-only values. A caller passing a delivery date with a time part could therefore see a mix ending on that same day as expired. I mention in the docs that the date plays the role of Data.Hoje(), so callers normalise it the same way. A null reference date handed to the static queries is not something I try to reinterpret. Realm probably rejects it, and that still has to be checked. The delegating methods never pass null.

Here is a concrete example. Take a mix valid from 1 May to 10 May with ordemAvaliacaoMix 2, and another valid from 5 May to 20 May with order 1, with today being 8 May. Under the present code, obterTodosAtivos returns both, the second first, and there is no way to ask about 12 May. Under the new code, obterTodosAtivos still returns both in the same order. obterTodosAtivosEm(12 May) returns only the second mix, and temMixAtivoComValidadeEm(25 May) returns false.

For the boundary, estaVigenteEm(10 May) on the first mix is true, because the end date equals the date and the check is "end not before date". estaVigenteEm(11 May) is false. obterTodosAtivosEm(10 May) includes the first mix too, so the instance check and the query agree on the boundary day.

One small ordering difference is invisible to callers. Data.Hoje() is now evaluated before RealmUtils.getRealm() opens the Realm rather than just after. Nothing in these methods depends on that order.

Tests should pin down several things. Both ends must be inclusive for the query and for estaVigenteEm, on the start day, the end day, one day before and one day after. The sort order by ordemAvaliacaoMix must be preserved by obterTodosAtivosEm. obterTodosAtivos and temMixAtivoComValidadeAtual must give the same results as the date variants called with Data.Hoje(). A mix with a null end date must be excluded by the query and reported as not active by the instance method.

@@ -12,6 +12,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -101,30 +102,57 @@
     }
     //endregion
 
+    /**
+     * Checks this mix against a reference date using the same rule as the static queries: both
+     * the start and the end of the validity window are inclusive. A mix without a start or end
+     * date is never active, just as it never matches the queries.
+     */
+    public boolean estaVigenteEm(Date data) {
+        if (data == null || dataInicioValidadeMixProduto == null || dataFimValidadeMixProduto == null) {
+            return false;
+        }
+        return !dataInicioValidadeMixProduto.after(data) && !dataFimValidadeMixProduto.before(data);
+    }
+
     public static boolean temMixAtivoComValidadeAtual(){
+        return temMixAtivoComValidadeEm(Data.Hoje());
+    }
+
+    /**
+     * Same check as temMixAtivoComValidadeAtual, but against any reference date, such as the
+     * delivery date of an order; data plays the role that Data.Hoje() plays there.
+     */
+    public static boolean temMixAtivoComValidadeEm(Date data){
         try(Realm realm = RealmUtils.getRealm()) {
-            Date hoje = Data.Hoje();
-
-            // Both comparisons include hoje itself, so a mix whose start or end date equals hoje
-            // still counts as active.
-            RealmResults<MixProdutos> results = realm.where(MixProdutos.class).lessThanOrEqualTo("dataInicioValidadeMixProduto", hoje)
-                .greaterThanOrEqualTo("dataFimValidadeMixProduto", hoje).findAll();
-
             // Only the count matters here, so nothing is copied before the Realm closes.
-            return results.size() > 0;
+            return consultaVigentesEm(realm, data).count() > 0;
         }
     }
 
     public static List<MixProdutos> obterTodosAtivos(){
+        return obterTodosAtivosEm(Data.Hoje());
+    }
+
+    /**
+     * Mixes active on the reference date, sorted ascending by ordemAvaliacaoMix so lower values
+     * come first; the list is empty when no mix is active on that date.
+     */
+    public static List<MixProdutos> obterTodosAtivosEm(Date data){
         try(Realm realm = RealmUtils.getRealm()) {
-            Date hoje = Data.Hoje();
-            // Same validity filter as temMixAtivoComValidadeAtual; sorting ascending by
-            // ordemAvaliacaoMix puts lower values first in the returned list.
-            RealmResults<MixProdutos> results = realm.where(MixProdutos.class).lessThanOrEqualTo("dataInicioValidadeMixProduto", hoje)
-                    .greaterThanOrEqualTo("dataFimValidadeMixProduto", hoje).sort("ordemAvaliacaoMix", Sort.ASCENDING).findAll();
+            RealmResults<MixProdutos> results = consultaVigentesEm(realm, data)
+                    .sort("ordemAvaliacaoMix", Sort.ASCENDING).findAll();
             // copyFromRealm turns the live results into a plain list that stays usable after the
-            // try block closes the Realm; when no mix is active the list is empty.
+            // try block closes the Realm.
             return realm.copyFromRealm(results);
         }
     }
+
+    /**
+     * Validity filter shared by the static queries. Both comparisons include data itself, so a
+     * mix whose start or end date equals data still counts as active.
+     */
+    private static RealmQuery<MixProdutos> consultaVigentesEm(Realm realm, Date data) {
+        return realm.where(MixProdutos.class).lessThanOrEqualTo("dataInicioValidadeMixProduto", data)
+                .greaterThanOrEqualTo("dataFimValidadeMixProduto", data);
+    }
 }
